On an album with several discs, the disc rows in the track list are only labels. Getting from one disc to another means scrolling by hand past every track in between, which is tedious on long box sets. Disc rows should work as navigation. Tapping one should scroll smoothly to the next disc, and long-pressing one should scroll to the previous disc. Both should wrap around at the ends, and the target disc's row should land at the top of the list where the content allows it. If there is no other disc, neither gesture should move the list.

The track list already knows about discs. View type 1001 gets its own holder, AlbumSectionViewHolder, built in createItemViewHolder and kept apart from the header and track holders. That holder does nothing beyond looking up a title view and a divider. It has no listener of any kind, so touching a disc row has no effect, and the list offers no way to reach another disc except by dragging.

The cost of that grows with the album. On a two-disc release it is a flick or two, but on a box set the person has to pass every track of every disc in between. The rows that mark the disc boundaries are exactly the places where someone thinks about discs, so I want the navigation to live on them instead of adding a separate control, which would also need a layout.

Two gestures cover the need. A tap goes forward, which is the common case when reading down an album. A long press goes back, so on a ten-disc set nobody has to cycle through nine discs to return to the previous one. Both wrap: forward from the last disc reaches the first, and backward from the first reaches the last. Without wrapping, the last row would be a dead target, and that would feel broken.

I considered letting the holder do the scrolling itself. It is a static class that knows its own view but not the adapter's contents, so it would need the adapter and the RecyclerView passed in. A small listener interface keeps the split the file already has: the holder reports that a jump is requested from its position, and the adapter decides where that leads. The existing create method keeps its signature, and the adapter attaches the listener right after creating the holder.

The position has to be read at the moment of the gesture. Remembering it when the row is created or bound is tempting, but rows inserted or removed above would leave it stale. getAdapterPosition gives the current value, and it returns NO_POSITION while the holder is recycled or a notifyDataSetChanged update is pending. In that case the holder simply drops the request, because there is no sensible starting point for a search.

To find the target, I scan the adapter's own positions and ask getItemViewType for each one, looking for 1001. The scan starts next to the origin and walks the ring of positions in the requested direction, visiting every other position at most once. The number of steps is bounded by the item count, so a list with no other disc just ends with NO_POSITION. Using adapter positions throughout avoids converting between track indexes and row positions, where a header row could easily cause an off-by-one.

Take a list of 40 rows with disc rows at positions 2, 15 and 30. Today a tap on row 2 does nothing. With the change, the forward scan tries 3, 4 and so on, and stops at 15. A tap on row 30 runs through 31 to 39, then 0 and 1, and stops at 2. A long press on row 2 tries 1, then 0, then 39 downwards, and stops at 30.

With a single disc row at position 2 in the same list, the scan visits the other 39 positions, finds nothing and returns NO_POSITION, so the list stays where it is. I prefer deciding this at the time of the gesture over switching clickability off when a row is bound. If more tracks arrive later and bring a second disc, the first row may not be bound again, and it would then stay dead for no visible reason.

Landing matters as much as finding. A plain smoothScrollToPosition stops as soon as the target is visible, so going down the list the disc row would come to rest at the bottom edge with its tracks still off screen. That defeats the purpose. A small LinearSmoothScroller subclass that prefers SNAP_TO_START brings the row to the top, with the disc's tracks following below it.

That scroller also has to say which way the target lies, and I delegate that to the LinearLayoutManager, which already computes it. If the list ever uses a layout manager of another kind, the code falls back to smoothScrollToPosition, which still reaches the disc with a less tidy landing. When the last disc is shorter than the screen, the list runs out before the row reaches the top, and that is the correct stopping point.

An instant jump through the layout manager would be less code. I still prefer the animated scroll, because this list drives a parallax header that is attached to the same RecyclerView. The header probably updates from scroll callbacks, and a smooth scroll feeds those continuously, whereas a sudden relocation might leave its offset wrong. The movement also shows the person which direction they went, which matters when a tap wraps round to the start.

The adapter needs a reference to the RecyclerView to scroll it. It already receives that view in onAttachedToRecyclerView and passes it on to parallaxHeader, so I keep it in a field there. On detach I clear the field, but only if it still refers to the view being detached, so that a late detach of an old view does not disable a newer one. The order of the super call and the parallaxHeader call is untouched in both methods.

For callers, the constructor and the public methods keep their shape. AlbumDetailFragment creates the adapter with a fragment manager and an empty list, then sets the parallax options and the album, and none of that has to change. The visible difference is limited to disc rows, which now respond to touch. One thing to check on a device is whether anything drawn over the top of the list covers the row when it lands there.

A test should pin down the search first: forward and backward from a middle disc, wrapping from both ends, and a list with one disc where the list does not move. It should also confirm that a long press does not trigger the tap action too, which is why onLongClick returns true. A further check is worth having that inserting rows above a bound disc row does not change which disc its tap reaches, since that is what reading the position late protects.

@@ -5,13 +5,17 @@
  * The header holder shows artist, genre, release date and cover art. Its clicks open the artists
  * page, the AlbumDetailPopup or the cover art. AlbumDiscSection items inside the track list get
  * their own view type, so they render as section rows instead of track rows. `setAlbum` stores the
- * album, and binding pushes it into whichever header holder is being bound.
+ * album, and binding pushes it into whichever header holder is being bound. Tapping a section row
+ * scrolls to the next disc and long-pressing it scrolls to the previous one, wrapping at the ends.
  */
 package com.samsung.store.album;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -163,9 +167,40 @@
         }
     }
 
-    public static class AlbumSectionViewHolder extends ViewHolder {
+    /**
+     * Scrolls until the target row sits at the top of the list, not merely until it is visible.
+     */
+    private static class DiscScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager linearManager;
+
+        public DiscScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            linearManager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    public static class AlbumSectionViewHolder extends ViewHolder implements
+            View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Told when the user asks to leave the disc at the given adapter position.
+         */
+        public interface OnDiscJumpListener {
+            void onDiscJump(int position, boolean forward);
+        }
+
         private TextView titleText;
         private View divider;
+        private OnDiscJumpListener jumpListener;
 
         public AlbumSectionViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +208,32 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        public void setOnDiscJumpListener(OnDiscJumpListener listener) {
+            jumpListener = listener;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestJump(true);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            requestJump(false);
+            // Always consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+
+        private void requestJump(boolean forward) {
+            // The position is read now and not at bind time, because rows above may have changed.
+            int position = getAdapterPosition();
+            if (jumpListener != null && position != RecyclerView.NO_POSITION) {
+                jumpListener.onDiscJump(position, forward);
+            }
+        }
+
         public static AlbumSectionViewHolder create(Context context) {
             View view = View.inflate(context, R.layout.item_album_section, null);
             AlbumSectionViewHolder holder = new AlbumSectionViewHolder(view);
@@ -182,6 +243,17 @@
 
     private FragmentManager fragmentManager;
     private AlbumDetailHeaderViewHolder headerHolder;
+    /**
+     * The list showing this adapter, or null while detached. Needed to scroll between discs.
+     */
+    private RecyclerView attachedView;
+    private final AlbumSectionViewHolder.OnDiscJumpListener discJumpListener =
+            new AlbumSectionViewHolder.OnDiscJumpListener() {
+                @Override
+                public void onDiscJump(int position, boolean forward) {
+                    jumpToDisc(position, forward);
+                }
+            };
     /**
      * Null until setAlbum is called. Binding a header before then passes null, which bindAlbum
      * logs and ignores.
@@ -256,12 +328,16 @@
         // Calls super first, then hands the same RecyclerView to parallaxHeader; detaching below
         // mirrors this order.
         parallaxHeader.attachToRecyclerView(recyclerView);
+        attachedView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         parallaxHeader.detachFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     /**
@@ -301,7 +377,10 @@
                 holder = AlbumDetailHeaderViewHolder.create(fragmentManager, parent.getContext());
                 break;
             case 1001:
-                holder = AlbumSectionViewHolder.create(parent.getContext());
+                AlbumSectionViewHolder sectionHolder =
+                        AlbumSectionViewHolder.create(parent.getContext());
+                sectionHolder.setOnDiscJumpListener(discJumpListener);
+                holder = sectionHolder;
                 break;
             default:
                 holder = super.createItemViewHolder(parent, viewType);
@@ -365,6 +444,39 @@
                 TrackViewType.PLAY, TrackViewType.NUBMER));
     }
 
+    /**
+     * Finds the nearest other disc section row in the given direction, wrapping at the ends of
+     * the list. Returns NO_POSITION when there is no other disc.
+     */
+    private int findDiscPosition(int from, boolean forward) {
+        int count = getItemCount();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (from + (forward ? offset : count - offset)) % count;
+            // 1001 is the view type of disc section rows.
+            if (getItemViewType(position) == 1001) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToDisc(int from, boolean forward) {
+        int target = findDiscPosition(from, forward);
+        if (attachedView == null || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            DiscScroller scroller = new DiscScroller(attachedView.getContext(),
+                    (LinearLayoutManager) manager);
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // Other layout managers still reach the disc, but choose where its row comes to rest.
+            attachedView.smoothScrollToPosition(target);
+        }
+    }
+
     public void attachParallaxHeader(View view) {
         // R.id.album_art_layout is the child of the header that parallaxHeader translates while
         // scrolling.
